Signing in can end without an outcome. When the silent sign-in fails with anything but an `ApiException`, the loading indicator stays up and the user is told nothing. Repeated taps start overlapping attempts, and an attempt interrupted by recreation of the screen is lost to the new one. A result from `idTokenLogin` is ignored.

Every attempt should finish with either a login or a message. Only one may run at a time, a silent attempt should survive recreation, and one whose screen the user has left should be dropped. `idTokenLogin` should complete the login and require the ticked agreement, as the button does.

The screen has two ways to sign in. The login button calls `silentSignInByHwId`, which tries a silent request and falls back to the interactive page. `idTokenLogin` opens the interactive page straight away. Both show a loading indicator first, and both rely on some later callback to take it down. The trouble is that several paths through those callbacks never reach a conclusion the user can see.

The clearest case is the failure listener of the silent request. It logs the exception and then acts only if `e is ApiException`. Suppose the task fails with an `IllegalStateException`. Under the present lines the log entry is written, the condition is false, and the listener returns. `loadingShow()` has already run, no activity was launched, so `onActivityResult` is not going to close the indicator for this attempt. With the new lines the same exception goes to the else branch, which calls `endSignIn()` and then `showSignInFailure(e)`. The indicator closes and the toast reads "登录失败".

The interactive route has a related weakness. A failed result is handled with `authAccountTask.exception as ApiException`, so any other exception type throws a `ClassCastException` inside `onActivityResult`, and a null exception fails the cast too. I replace this with a safe cast that yields a nullable status code. An `ApiException` with status 2012 gives "登录授权已取消" before and after. An exception without a status code crashes the handler today and falls into the generic "登录失败" text afterwards.

Because both routes now need to report failure, the table of status texts moves out of `onActivityResult` into `showSignInFailure`. The five texts and the codes that select them stay as they are. Keeping the table where it is and adding a second generic toast in the silent listener would be shorter, but then there would be two places deciding what a failed sign-in says.

Overlap is the next problem. After the agreement check, `silentSignInByHwId` always starts a request, so nothing in the method itself stops a second tap from starting another one. A second call also overwrites `mAuthService`, which the first call's failure listener reads when it eventually runs. The indicator may cover the button, depending on how it is built, but I do not want correctness to rest on that. I want the screen to know whether an attempt is running.

I considered a plain boolean for this. It would be enough to refuse a second tap, but the recreation case needs to distinguish a silent request from an open sign-in page, since only the first has to be started again. So I use a small private enum with `IDLE`, `SILENT` and `INTERACTIVE`, held in `signInStage`. `canStartSignIn` checks the agreement box first and the stage second. An unticked box therefore still produces the same toast and starts nothing, while a ticked box during a running attempt simply has no effect.

With the stage in place, the service no longer needs to be a field. `buildAuthService` holds the parameter setup that both entry points repeat today, and the silent listener captures its own local `authService`. The fallback page then always comes from the service whose silent request failed. `mAuthParam` and `mAuthService` are private, so dropping them affects nobody outside the class.

The fallback currently calls `startActivityForResult` from a new `Thread`. That would write the stage from a background thread and leave a gap in which the screen could go away before the launch. The success listener already shows a toast and finishes the activity directly, so it relies on callbacks arriving on the main thread, which is how listeners registered without an executor are delivered. I launch the page directly from the failure listener, through `openSignInPage`, which sets `INTERACTIVE` just before starting it.

Recreation needs more thought. If the activity is rebuilt while a silent request is pending, the listeners still belong to the old instance. On success that instance stores the user and finishes itself, while the new screen stays open with nothing happening. Passing the pending task across instances would need a retained holder. Starting the request again is simpler, and repeating a silent request asks nothing of the user. I save one boolean in `onSaveInstanceState` and call `startSilentSignIn` from `onRestoreInstanceState`. The agreement was checked when the attempt began, so the restart skips that check.

The old instance must then stay out of the way. `onDestroy` calls `endSignIn` if an attempt is running, which closes the indicator and returns the stage to `IDLE`. Both silent listeners ask `silentSignInAbandoned` before acting, and it is true when the stage is no longer `SILENT` or the activity is finishing. This has a visible consequence: a user who backs out during a silent request is no longer signed in behind their back when the answer arrives. I think that matches what leaving the screen means, and it also stops the fallback page from opening for a screen that is gone.

I deliberately do not save the interactive stage. When the sign-in page is open and the activity below it is rebuilt, the result is delivered to the new instance through `onActivityResult`, which does not depend on the stage. Restoring `INTERACTIVE` would only add a way for the button to become dead if that result never came.

`idTokenLogin` launches with `Config.REQUEST_SIGN_IN_LOGIN`, but the `when` in `onActivityResult` handles only `REQUEST_CODE_SIGN_IN`, unless the two happen to share a value. A successful login there closes the indicator and is then ignored. I keep its request code and let the same branch accept both, with the log lines printing the actual `requestCode`. Since that route now ends in a stored login, it goes through `canStartSignIn` as well. A caller that invokes it with the box unticked gets the agreement toast instead of the sign-in page, which is a real difference but the same rule the button follows.

In the result branch I reset the stage rather than calling `endSignIn`, because `loadingClose()` already runs for every request code at the top of the method. The reset happens before the result is parsed, so a failed or cancelled page leaves the button usable at once. On the silent success path, `endSignIn` runs before `dealWithResultOfSignIn`, so the indicator is closed before the activity finishes. Nothing in how the account is stored needs to change.

Tests should pin down the endings. A silent failure with an `IllegalStateException` should close the indicator, show "登录失败" and allow another tap, while an `ApiException` should open exactly one sign-in page. Two taps before the first answer should make one silent request. Recreating the activity during a silent request should make the new instance issue its own and the old one ignore its answer. A successful result under `Config.REQUEST_SIGN_IN_LOGIN` should store the user and finish. The screen started with the box unticked, which an existing test already does, should still refuse to sign in.

@@ -2,10 +2,13 @@
  * Signs the user in with an HMS account ID token, stores the account as a local user record, then
  * closes the screen. A tap on the login button, allowed only once the agreement box is ticked,
  * tries a silent sign-in first. If that fails with an ApiException, the interactive sign-in intent
- * is launched and its result comes back through onActivityResult. Both routes end in
+ * is launched and its result comes back through onActivityResult. idTokenLogin launches that
+ * intent directly. One attempt runs at a time, tracked by signInStage. Success ends in
  * dealWithResultOfSignIn, which inserts or updates the user by openId, sets the "reload"
- * preference and finishes. Agreement links open in OnlineActivity, and onResume finishes the
- * screen whenever a "loginDone" preference flag is present.
+ * preference and finishes; failure ends in showSignInFailure. A silent attempt cut off by a
+ * recreation of the activity is started again by the new instance. Agreement links open in
+ * OnlineActivity, and onResume finishes the screen whenever a "loginDone" preference flag is
+ * present.
  */
 package com.fenvinor.pindu.ui
 
@@ -49,16 +52,18 @@
     private  val TAG = "LoginHuaWeiActivity"
 
     /**
-     * onActivityResult handles only this request code; any other code falls into its empty else
-     * branch.
+     * onActivityResult handles this request code and Config.REQUEST_SIGN_IN_LOGIN alike; any other
+     * code falls into its empty else branch.
      */
     private  val REQUEST_CODE_SIGN_IN = 1000  // 点击华为登录按钮后需要取回登录的请求码
+    private  val STATE_SILENT_SIGN_IN = "silentSignInRunning"
     private lateinit var binding: ActivityLoginHuaWeiBinding
     /**
-     * Kept as a field so the failure listener can ask the same service for its sign-in intent.
-     */
-    private var mAuthParam: AccountAuthParams? = null
-    private var mAuthService: AccountAuthService? = null
+     * IDLE: no attempt is running. SILENT: the silent request has not answered yet. INTERACTIVE:
+     * the sign-in page was opened and its result is still to come.
+     */
+    private enum class SignInStage { IDLE, SILENT, INTERACTIVE }
+    private var signInStage = SignInStage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,49 +92,88 @@
     }
     /* 发起华为ID的ID Token方式登录请求 */
     fun idTokenLogin() {
+        if (!canStartSignIn()){
+            return
+        }
         // The loading indicator shown here is closed in onActivityResult, which runs when the
         // launched sign-in activity returns.
         loadingShow()
+        openSignInPage(buildAuthService(), Config.REQUEST_SIGN_IN_LOGIN)
+    }
+
+    private fun buildAuthService(): AccountAuthService {
         // 配置帐号请求。
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams()
         // 通过配置好的帐号请求构造AccountAuthService
-        val authService = AccountAuthManager.getService(this@LoginHuaWeiActivity, authParams)
+        return AccountAuthManager.getService(this@LoginHuaWeiActivity, authParams)
+    }
+
+    private fun openSignInPage(authService: AccountAuthService, requestCode: Int) {
+        signInStage = SignInStage.INTERACTIVE
         // 请求进行华为ID帐号登录鉴权
-        startActivityForResult(authService.signInIntent, Config.REQUEST_SIGN_IN_LOGIN)
-    }
-
-
-    private fun silentSignInByHwId(){
+        startActivityForResult(authService.signInIntent, requestCode)
+    }
+
+
+    private fun canStartSignIn(): Boolean {
         // Sign-in is refused until the agreement box is ticked; nothing is requested and no
         // loading indicator is shown.
         if (!binding.cbAgreement.isChecked){
             showLongToast("请先勾选同意《用户协议》和《隐私政策》")
-            return
-        }
-        // Closed in onActivityResult on the interactive route; on silent success,
-        // dealWithResultOfSignIn finishes the activity instead.
+            return false
+        }
+        // A tap while an attempt is still running is ignored.
+        return signInStage == SignInStage.IDLE
+    }
+
+    private fun endSignIn() {
+        signInStage = SignInStage.IDLE
+        loadingClose()
+    }
+
+    /**
+     * True when the answer of a silent request no longer matters: onDestroy has ended the attempt,
+     * or the screen is already closing.
+     */
+    private fun silentSignInAbandoned(): Boolean {
+        return signInStage != SignInStage.SILENT || isFinishing
+    }
+
+    private fun silentSignInByHwId(){
+        if (canStartSignIn()){
+            startSilentSignIn()
+        }
+    }
+
+    private fun startSilentSignIn() {
+        signInStage = SignInStage.SILENT
+        // Closed by endSignIn when the silent request settles the attempt, and in onActivityResult
+        // when the interactive page follows.
         loadingShow()
-        val authParamsHelper = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken()
-        // 帐号登录授权参数
-        mAuthParam = authParamsHelper.createParams()
-        // 调用getService接口
-        mAuthService = AccountAuthManager.getService(this,mAuthParam)
+        val authService = buildAuthService()
         // silentSignIn returns a Task whose success and failure listeners run later, after this
         // method has returned.
-        val task = mAuthService!!.silentSignIn()
+        val task = authService.silentSignIn()
         task.addOnSuccessListener(OnSuccessListener<AuthAccount>(){ authAccount ->
+            if (silentSignInAbandoned()){
+                return@OnSuccessListener
+            }
+            endSignIn()
             dealWithResultOfSignIn(authAccount)
         })
         task.addOnFailureListener { e ->
             Log.e(TAG,"silentSignInByHwId: "+e.message,e)
+            if (silentSignInAbandoned()){
+                return@addOnFailureListener
+            }
             // Only ApiException failures fall back to the interactive sign-in page; other failures
-            // are just logged.
+            // end the attempt with a message.
             if (e is ApiException) {
-
-                Thread {
-                    // 用于失败时，通过获取AccountAuthService的intent拉起登录页面
-                    startActivityForResult(mAuthService!!.signInIntent, REQUEST_CODE_SIGN_IN)
-                }.start()
+                // 用于失败时，通过获取AccountAuthService的intent拉起登录页面
+                openSignInPage(authService, REQUEST_CODE_SIGN_IN)
+            } else {
+                endSignIn()
+                showSignInFailure(e)
             }
         }
     }
@@ -170,6 +214,25 @@
         finish()
     }
 
+    /**
+     * Tells the user why an attempt failed. Exceptions without a status code, and status codes not
+     * listed here, get the generic failure message.
+     */
+    private fun showSignInFailure(e: Exception?) {
+        val statusCode = (e as? ApiException)?.statusCode
+        Log.e(TAG,"登录失败 : $statusCode",e)
+        showLongToast(when (statusCode) {
+            2005 -> "网络错误"
+            2009 -> "请求华为帐号服务器失败"
+            // 用户取消授权
+            2012 -> "登录授权已取消"
+            // 用户登录中
+            2013 -> "正在登录中，请等待授权登录结果或取消授权登录"
+            // 其他错误
+            else -> "登录失败"
+        })
+    }
+
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -177,40 +240,17 @@
         // request returned.
         loadingClose()
         when (requestCode) {
-            REQUEST_CODE_SIGN_IN -> {
-                Log.i(TAG,"onActivitResult of sigInInIntent, request code: " + REQUEST_CODE_SIGN_IN)
+            REQUEST_CODE_SIGN_IN, Config.REQUEST_SIGN_IN_LOGIN -> {
+                signInStage = SignInStage.IDLE
+                Log.i(TAG,"onActivitResult of sigInInIntent, request code: " + requestCode)
                 val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
                 if (authAccountTask.isSuccessful) {
                     // 登录成功
                     val authAccount = authAccountTask.result
                     dealWithResultOfSignIn(authAccount)
-                    Log.i(TAG,"onActivitResult of sigInInIntent, request code: " + REQUEST_CODE_SIGN_IN)
+                    Log.i(TAG,"onActivitResult of sigInInIntent, request code: " + requestCode)
                 } else {
-                    // Assumes every failed task carries an ApiException; the status code then
-                    // selects the toast text.
-                    val e = authAccountTask.exception as ApiException
-                    Log.e(TAG,"登录失败 : ${e.statusCode}",e)
-                    // Status codes not listed here get the generic failure message.
-                    showLongToast(when (e.statusCode) {
-                        2005 -> {
-                            "网络错误"
-                        }
-                        2009 -> {
-                            "请求华为帐号服务器失败"
-                        }
-                        2012 -> {
-                            // 用户取消授权
-                            "登录授权已取消"
-                        }
-                        2013 -> {
-                            // 用户登录中
-                            "正在登录中，请等待授权登录结果或取消授权登录"
-                        }
-                        else -> {
-                            // 其他错误
-                            "登录失败"
-                        }
-                    })
+                    showSignInFailure(authAccountTask.exception)
                 }
             }
             else -> {}
@@ -332,6 +372,31 @@
         }
     }
 
+    /**
+     * Only a silent attempt is saved. The result of an open sign-in page reaches the new instance
+     * through onActivityResult anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENT_SIGN_IN, signInStage == SignInStage.SILENT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The agreement was checked when the attempt began, so it is not checked again here.
+        if (savedInstanceState.getBoolean(STATE_SILENT_SIGN_IN)) {
+            startSilentSignIn()
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving SILENT makes the listeners of a pending silent request ignore its answer.
+        if (signInStage != SignInStage.IDLE) {
+            endSignIn()
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is removed before finishing, so it closes this screen once, not on every later
